The picture pager on the marathon details screen only works when the pictures in the URL set are numbered from img1 upward without a gap. If a number is missing, or the set holds any other key, a real picture can be dropped and a page with no picture takes its place. An entry whose URL is empty also gets a page of its own.

The pager should show every numbered picture that has a URL, img0 included, in the order of the numbers, and nothing else. Sets numbered without gaps from img1, with every URL filled in, must look as they do today.

The details callback turns the URL set into a HashMap and then builds the list of page URLs by counting. It runs an index from 0 up to map.size() and asks the map for "img" plus the index plus one. That treats the number of entries as if it were the highest picture number, which holds only when the keys are exactly img1 to imgN. The comment above the loop admits as much: a key outside that pattern makes the lookup return null for the missing index.

Take {img1:a, img3:c}. The size is 2, so the loop asks for img1 and img2 and produces [a, null]. The picture c is never asked for, although it is in the map, and a null goes to initData in its place. Since initData makes one ImageView per list element, the user gets two pages, one of them without a picture. Both halves of the problem come from the same assumption: the size serves as a limit on the numbers, and nothing checks that a lookup found something.

An unrelated key does similar harm. With {note:x, img1:a}, the size is 2 again and the result is [a, null], so an entry that is no picture still buys an empty page. A set that counts from zero, {img0:a, img1:b}, gives [b, null] and loses its first picture. I don't know that the server sends such sets, but a picture deleted from the middle of a set would probably leave exactly this kind of gap, and the screen has no reason to depend on the numbering being dense.

The smallest repair would be to skip nulls inside the existing loop. That removes the empty page but still loses c in the first example, because the loop never reaches img3. Raising the limit until enough entries have been found is no better: an unrelated key would keep the count from ever being met, so it would need a second, arbitrary bound. The sound direction is to walk the entries that exist and let their numbers decide only the order.

Order needs care, because a HashMap promises none and sorting the keys as text is wrong once there are ten pictures: "img10" sorts before "img2". So I parse the number out of each key and collect the URLs in a TreeMap keyed by that Integer, whose values come back in ascending numeric order. For {img1:a, img3:c} this gives [a, c], for {note:x, img1:a} it gives [a], and for {img0:a, img1:b} it gives [a, b]. The plain set {img1:a, img2:b} still gives [a, b], as it does today.

The key pattern is deliberately strict. It accepts img followed by 0, or by a number of at most nine digits with no leading zero. Ruling out leading zeros means that img1 and img01 cannot compete for the same slot in the sorted map; today's lookup only ever asks for the form without the zero, so nothing that is displayed now gets lost. The cap of nine digits keeps Integer.parseInt within range, so an absurd key is ignored instead of throwing in the middle of the success callback. I write the digits as [0-9] so that only plain ASCII digits match.

Entries with a null or empty URL are left out as well. Under the present loop {img1:a, img2:""} yields two list elements, and the second has nothing to load. With the new lines the list is [a]. This is a visible difference for such sets, but it follows from the same rule, that a page stands for a picture. If no usable entry is left, the list is empty and initData simply appends nothing.

The previous and next buttons benefit without being touched. The class comment says they move within the bounds of viewlist, and initData fills that list with one view per URL. Once the URL list holds only real pictures, the next button stops at the last picture and no longer runs on to an empty page. The order of events also stays: initData first, then the adapter refresh that the comment below it insists on.

I put the selection in its own private method beside initData, because the callback is already deeply nested. The comment describing the dense numbering becomes false and has to go, and the class comment should state the new rule. MarathonActivity opens this screen through an Intent, and the generated view binding only needs the class, so neither is affected by a private method and a private constant.

A test should pin down a gap, a set starting at img0, an unrelated key, an empty URL and a set with both img2 and img10, which must come out in that order. A dense set from img1 belongs there too, as the case that must not move. Because the method is private, such checks would probably go through the activity and count the pager's pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one marathon, picked by the "om_id" intent extra. init() asks RegisterModel for the
  * marathon's details and fills the header image and the text rows. It also builds the pages of an
- * image pager from the returned URL set. The toolbar's "more" action signs up for the same
+ * image pager from the returned URL set, one page for each numbered picture that has a URL, in the
+ * order of the numbers. The toolbar's "more" action signs up for the same
  * marathon and closes the screen on success. The previous and next buttons move the pager one page
  * at a time within the bounds of viewlist. viewlist is handed to the pager adapter and later
  * filled by initData, and notifyDataSetChanged must follow each fill.
@@ -36,10 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 public class MarathonDetailsActivity extends BaseActivity {
+
+    /**
+     * A picture key of the URL set: "img" and a number without leading zeros. Nine digits at most
+     * keep the number within the range of an int.
+     */
+    private static final Pattern IMAGE_KEY = Pattern.compile("img(0|[1-9][0-9]{0,8})");
 
     @BindView(R.id.marathon_details_toolbar)
     ToolBar2 marathonDetailsToolbar;
@@ -152,14 +163,9 @@
 
                         String url=details.getUrl_set();
                         HashMap<String, String> map= GsonUrlSetUtils.getMapUrl(url);
-                        List<String> urlList=new ArrayList<String>();
-                        // The URL map is read by the keys "img1" to "imgN", where N is map.size().
-                        // For example, {img1:a, img2:b} gives [a, b] in that order. A key outside
-                        // that pattern makes HashMap.get return null for the missing index.
-                        for (int i=0;i<map.size();i++){
-                            urlList.add(map.get("img"+(i+1)));
-                        }
-                        initData(urlList);
+                        // Only real pictures become pages, so the size of viewlist stays a correct
+                        // bound for the next button.
+                        initData(getNumberedUrls(map));
 
                         // The adapter is told to refresh only after initData has appended the new
                         // page views to the shared viewlist.
@@ -207,6 +213,29 @@
     }
 
     /**
+     * Returns the picture URLs of a URL set in ascending order of the number in their keys. The
+     * numbers decide only the order, so they may have gaps: {img3:c, img1:a} gives [a, c].
+     * Entries under any other key, and pictures without a URL, are left out, so that the pager
+     * gets no empty page for them.
+     */
+    private List<String> getNumberedUrls(Map<String, String> map) {
+        // Sorting the keys as text would put "img10" before "img2", so the URLs are sorted by the
+        // parsed number instead.
+        TreeMap<Integer, String> urlsByNumber = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Matcher matcher = IMAGE_KEY.matcher(entry.getKey());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String url = entry.getValue();
+            if (url != null && !"".equals(url)) {
+                urlsByNumber.put(Integer.parseInt(matcher.group(1)), url);
+            }
+        }
+        return new ArrayList<String>(urlsByNumber.values());
+    }
+
+    /**
      * Creates one FIT_XY ImageView for each URL and appends it without clearing viewlist, so any
      * earlier pages stay before the new ones.
      */
